The value column shows a plain date in the configured pattern, but a result that is an array, a collection or a map is left as it is. Dates inside lists and maps appear in Java's long default form, and arrays appear only as a type code and hash, so the result cannot be read.

Show arrays, collections and maps element by element at any nesting depth, with dates in the configured pattern. Show at most 100 elements per array, then its total length. A container that contains itself must not hang the table. Such cells may now be returned as text; other values stay unchanged.

The model has one place that decides how a cell looks, formatValue. It tests for Date, runs a match through dateFormat, and hands everything else back as the object it received. getValueAt adds the text "null" for a missing result. That suits numbers, strings and single dates, whose own string form is readable. It does not suit a result that holds other values, and an expression can probably yield one of those.

Two different things go wrong. A list has a usable toString, but it asks each element for its own toString, so a Date inside a list never meets dateFormat. An array has no useful toString at all. The table's default renderer turns the returned object into text, so the cell ends up with whatever the object says about itself.

Take a list holding one Date for midnight on 5 March 2024, with the pattern dd.MM.yyyy and UTC as the zone. At present formatValue returns the list itself, which reads as [Tue Mar 05 00:00:00 UTC 2024], while the same date as a bare value reads 05.03.2024. With the new branch the list goes through appendValue, its element goes back through formatValue, and the cell reads [05.03.2024]. An int array of 1, 2 and 3 now shows [I@ and a hash; afterwards it shows [1, 2, 3].

I want this in the model and not in a cell renderer, because the model already owns the date pattern and already turns dates into strings. A renderer would need the same DateFormat again, and the formatting rules would live in two places. Arrays.deepToString is tempting for arrays, but it has the same blind spot as the list: it calls toString on a nested Date. It also takes only Object arrays, so an int array would need separate handling.

So I walk the containers myself. appendValue sends every non-container element back to formatValue, which means a nested date gets exactly the treatment of a top-level one and there is still a single rule for dates. Null elements are written as "null", as a null cell is. The brackets and the comma with a space follow what the standard collections print, with braces and key=value for maps, so an ordinary list of strings or numbers keeps the text it has today.

To keep the walk short, elementsOf gives one view of all three kinds. A collection is its own view, a map offers its entry set, and an array is read through java.lang.reflect.Array, which also covers primitive arrays by boxing each element. Entries are then recognised in appendValue and written as key, equals sign and value, with both halves going through the same path, so a date used as a map key is formatted too.

Cost deserves a thought, since a table asks for a cell value whenever it paints the cell. Lists already pay for a full toString at that point, so walking them is no new kind of expense. Arrays are different: today their text is tiny whatever their length, and a large byte array would suddenly be spelled out on every repaint. I therefore stop an array after 100 elements and append the total, so one with 250 elements ends in ", ... (250 in all)". One with exactly 100 is shown whole and has no such ending. Collections and maps stay uncut, because shortening them would take away text that is shown now.

Containers can also contain themselves, directly or through another one. Without a check the walk would recurse until the stack overflows. appendValue keeps the containers around the current value in a list and compares by identity, since equals on a cyclic list may itself never finish. On a match it writes [...] and returns. The container is taken off again when its elements are done, so the same list appearing twice side by side is printed twice, which is right because it is not a cycle.

Some differences can be noticed. getValueAt returns a String for these cells where it used to return the container object, so code that casts such a cell to a List would break. I know of the viewer only creating the model and calling setData on it, so this is probably harmless, but it is worth a check. A list directly inside itself changes from the standard "(this Collection)" wording to [...]. A collection class with its own toString is now shown by its elements instead, which is what the request wants.

Everything else takes the same route as before. The Date test still comes first, and a value that is neither a date nor a container is returned as the same object, not as its string, so a number stays a number for whoever reads the cell. setData and its callers need nothing new. The expression column goes through the same method, but its entries are probably strings and so pass straight through.

The comment in getValueAt says that only Date values are formatted, and that stops being true. I reword it, and the descriptions of the class and of getValueAt should mention containers as well, because the returned type for them is now part of what the method promises.

Tests should pin down a list with a date and a null, a map with a date as key and another as value, a primitive array, an empty array giving [], and an array nested in a list. Arrays of 100 and 101 elements fix the boundary of the cut. A list added to itself should finish and contain [...], and an Integer cell should come back as the identical object.

@@ -1,19 +1,26 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Two-column table with an expression and its result for each row; both lists must be the same
- * length.
+ * length. Dates are shown in the configured pattern, also inside arrays, collections and maps.
  */
 class ExpressionTableModel extends AbstractTableModel {
+    // Cells are formatted again on each repaint, so long arrays are cut after this many elements.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
     private DateFormat dateFormat = null;
     private List expressions;
     private List values;
@@ -82,7 +89,7 @@
     }
 
     /**
-     * Returns cell value
+     * Returns cell value; dates, arrays, collections and maps are returned as text
      *
      * @param row row number
      * @param column column number
@@ -90,15 +97,80 @@
      */
     public Object getValueAt(int row, int column) {
         Object value = column == 0 ? expressions.get(row) : values.get(row);
-        // Null cells are shown as the text "null" so a missing result stays visible; only Date
-        // values are formatted.
+        // Null cells are shown as the text "null" so a missing result stays visible; only dates
+        // and containers are formatted, other values are returned as they are.
         return value != null ? formatValue(value) : "null";
     }
 
     private Object formatValue(Object value) {
         if (value instanceof Date)
             return dateFormat.format((Date) value);
-        else
+        else if (isContainer(value)) {
+            StringBuilder text = new StringBuilder();
+            appendValue(text, value, new ArrayList());
+            return text.toString();
+        } else
             return value;
     }
+
+    private boolean isContainer(Object value) {
+        return value instanceof Collection || value instanceof Map
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Appends the text of a value, element by element if it is a container.
+     *
+     * @param text text to append to
+     * @param value value to append, may be null
+     * @param enclosing containers around the value, outermost first
+     */
+    private void appendValue(StringBuilder text, Object value, List enclosing) {
+        if (value instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) value;
+            appendValue(text, entry.getKey(), enclosing);
+            text.append('=');
+            appendValue(text, entry.getValue(), enclosing);
+            return;
+        }
+        if (!isContainer(value)) {
+            text.append(value != null ? formatValue(value) : "null");
+            return;
+        }
+
+        // A container inside itself would never end. Compared by identity, as equals may not
+        // end either.
+        for (Iterator it = enclosing.iterator(); it.hasNext();) {
+            if (it.next() == value) {
+                text.append("[...]");
+                return;
+            }
+        }
+
+        enclosing.add(value);
+        text.append(value instanceof Map ? '{' : '[');
+        for (Iterator it = elementsOf(value).iterator(); it.hasNext();) {
+            appendValue(text, it.next(), enclosing);
+            if (it.hasNext())
+                text.append(", ");
+        }
+        text.append(value instanceof Map ? '}' : ']');
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    private Collection elementsOf(Object container) {
+        if (container instanceof Map)
+            return ((Map) container).entrySet();
+        if (container instanceof Collection)
+            return (Collection) container;
+
+        int length = Array.getLength(container);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        List elements = new ArrayList();
+        for (int i = 0; i < shown; i++)
+            elements.add(Array.get(container, i));
+        if (length > shown)
+            elements.add("... (" + length + " in all)");
+        return elements;
+    }
 }
